When the background screen opens, the list always starts at the first banner, even though the caller has passed the id of the background in use. With a long list, the user has to scroll and search for the current choice before comparing it with others.

The list should open at the current background. While that row is scrolled out of view, a button over the list should point towards it and bring it back with one tap. If the screen is recreated, the user's own scroll position should not be overridden. An unknown or empty id should behave as today, without a button.

The screen already knows which background is in use. imageIdCurrent starts as an empty string, init reads it from the launching intent, and initRCV passes it to the adapter. The scroll position of the list, however, never depends on it. initRCV creates a LinearLayoutManager, hands it to layoutRecyclerCustomView and fills the adapter from DataConstantsManager, and no step asks for a particular row. A LinearLayoutManager without such a request starts at position 0, so that is what the user sees on every first opening.

The adapter probably marks the current row in some way, since it receives the id. A mark helps only when the row is on the screen, though. The purpose of this screen is to replace one background with another, so the current one is the natural starting point, and the screen should keep it within easy reach while the user looks at the rest.

Two things are therefore needed. The first is the position of the current background in the list, which gives the opening scroll its target. The second is a way back to that position once the user has scrolled away. Both rest on the same number, so I compute it once, directly after the adapter gets its data, and keep it in positionCurrent.

To find the position I compare each item's key, converted with toString, with imageIdCurrent. The id is a String that travels as an intent extra, and tapping a row hands back that row's key, so the two values belong together. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the missing case needs no translation. This assumes that the adapter shows one row per item in list order. That is probably so, but it should be checked in the adapter.

I considered moving the current background to the top of the list instead. That would also make it visible at once, but it would change the order of the rows, and the position of a banner would then depend on the previous choice. Scrolling leaves the data and its order alone: setData still receives the same bannerNews value, and a null value still throws at the same !! as it does now.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call does only as much as is needed to make a row visible, so a row further down would end up at the bottom edge. With the offset, the current row lies near the top and a strip of the row above it stays visible, which tells the user that the list continues upwards. Near either end of the list, the layout manager corrects the placement so that no empty gap remains.

Take a list of 30 banners with the keys 1 to 30, opened with the id "24". Today the list starts at position 0 and the user has to scroll down to find key 24. With the new behaviour indexOfFirst gives 23, and the list opens with that row just below the strip of its predecessor. If the user then scrolls up until positions 2 to 5 are visible, 23 lies outside that range and above 5, so the button appears with its arrow turned to point down.

With an empty id, or with an id that no longer exists among the banners, positionCurrent is -1. scrollToCurrent then returns before it touches the list, and updateButtonToCurrent keeps the button invisible. The screen opens at the first banner exactly as it does now. An empty list gives the same result, and the check on the first visible position also covers a moment in which no row is laid out.

The opening scroll must run only on a fresh start. When the activity is recreated, for example after a rotation, the RecyclerView can restore the position that the user had reached, provided that its view state is saved, which is probably the case here. A forced scroll would compete with that restoration and might throw the user back to the old choice. initValue receives savedInstanceState, so a null check separates the two cases. The position itself is computed again in both, because the button needs it after a recreation too.

The state of the button follows from the first and last visible positions, and I refresh it from an OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. The button is therefore correct after the first layout and after a jump, without a separate call in either place. A partly visible row counts as visible, which suits the purpose, because the user can already see where it is.

That callback can arrive while a layout pass is still running, so it should not request another layout. This is why the button switches between INVISIBLE and VISIBLE and never uses GONE, and why one arrow is rotated by 180 degrees instead of being swapped for a second drawable. Neither change affects the measured size of the view. An invisible view receives no touches, so the rows underneath remain tappable as long as the button is hidden.

One more case concerns a tap on the button during a fling. The button is not part of the RecyclerView, so touching it does not stop the list, and the remaining fling could carry the rows away from the target again. scrollToCurrent therefore calls stopScroll first. I choose a direct jump over an animated scroll, because it places the row at the same offset as on opening and does not run through a long stretch of banner images.

I create the button in code and attach it with addContentView, so the layout resource stays as it is and the change remains within the activity. It uses an arrow drawable from the platform on a dark translucent circle, which should stay readable over images of any colour. Its content description is written in place, in Vietnamese, so that a screen reader can announce it. The bottom margin should be checked on a device with a navigation bar, because initLayout may let the content extend underneath it.

CreateConfideActivity keeps starting the screen with an activity and an image id, and nothing changes for it there. MyConfideTest builds the screen from an intent; if it looks up rows by position, it probably still finds them in a short list, but that needs checking. New tests should pin down four cases: a matching id deep in a long list opens at its row, an unknown id opens at the top with the button invisible, scrolling away shows the button with the right rotation, and a tap on it brings the row back. A fifth test should recreate the activity after scrolling and verify that the opening scroll is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background banners and hands the one the user picks back to the screen that
  * opened it. A caller starts it through startChooseBGConfideActivity with the current image id.
- * initValue reads that id, builds the list, and fills the adapter from DataConstantsManager.
+ * initValue reads that id, builds the list, fills the adapter from DataConstantsManager, and opens
+ * the list at the row with that id. A button leads back to that row while it is out of view.
  * Tapping a row puts the row's key and banner into the result intent, sets RESULT_OK and closes
  * the screen.
  */
@@ -9,9 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_choose_bg_confide.*
 import vn.bridelor.truyencuoi.R
 import vn.bridelor.truyencuoi.adapter.Adapter_RCV_BGConfide
@@ -30,9 +38,15 @@
     private lateinit var adapterBGConfide: Adapter_RCV_BGConfide
     /**
      * Stays empty until init reads it from the launching intent, and is then passed to the adapter
-     * when initRCV builds it.
+     * when initRCV builds it. It also decides which row the list opens at.
      */
     private var imageIdCurrent = ""
+    private lateinit var managerBGConfide: LinearLayoutManager
+    private lateinit var buttonToCurrent: ImageView
+    /**
+     * Row of the background with the id imageIdCurrent, or NO_POSITION if no banner has that id.
+     */
+    private var positionCurrent = RecyclerView.NO_POSITION
 
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
@@ -42,6 +56,12 @@
         init()
         initAPI()
         initRCV()
+        initButtonToCurrent()
+        // Only a fresh start jumps to the current background. A recreated screen keeps the place
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrent()
+        }
         callApiGetData()
     }
 
@@ -69,8 +89,8 @@
     }
 
     private fun initRCV() {
-        val manager = LinearLayoutManager(baseContext)
-        layoutRecyclerCustomView.initRCV(manager)
+        managerBGConfide = LinearLayoutManager(baseContext)
+        layoutRecyclerCustomView.initRCV(managerBGConfide)
 
         layoutRecyclerCustomView.setEnableSwipeRefreshLayout(true)
 
@@ -111,13 +131,80 @@
 
         // The rows come from the shared constants held by DataConstantsManager, not from a
         // request; the !! throws if bannerNews is null when the screen opens.
-        adapterBGConfide.setData(DataConstantsManager.dataConstants.bannerNews!!)
+        val bannerNews = DataConstantsManager.dataConstants.bannerNews!!
+        adapterBGConfide.setData(bannerNews)
+
+        // indexOfFirst gives -1 when no key matches, which is the value of NO_POSITION.
+        positionCurrent = bannerNews.indexOfFirst { it.key.toString() == imageIdCurrent }
 
     }
 
 
     private fun callApiGetData() {
 
+    }
+
+    /**
+     * Adds the button that leads back to the current background. It lies over the list and shows
+     * only while the row of that background is out of view.
+     */
+    private fun initButtonToCurrent() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        val padding = dpFromPx(this, 16f).toInt()
+        buttonToCurrent = ImageView(this)
+        buttonToCurrent.setImageResource(android.R.drawable.arrow_up_float)
+        buttonToCurrent.background = circle
+        buttonToCurrent.setPadding(padding, padding, padding, padding)
+        buttonToCurrent.contentDescription = "Về ảnh nền đang chọn"
+        buttonToCurrent.visibility = View.INVISIBLE
+        buttonToCurrent.setOnClickListener { scrollToCurrent() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpFromPx(this, 24f).toInt()
+        addContentView(buttonToCurrent, params)
+
+        layoutRecyclerCustomView.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the button is right
+            // as soon as the list appears.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateButtonToCurrent()
+            }
+        })
+    }
+
+    /**
+     * Can run during a layout pass, so it uses INVISIBLE instead of GONE and rotates the one arrow
+     * instead of swapping the image. Neither requests a new layout.
+     */
+    private fun updateButtonToCurrent() {
+        val first = managerBGConfide.findFirstVisibleItemPosition()
+        val last = managerBGConfide.findLastVisibleItemPosition()
+        if (positionCurrent == RecyclerView.NO_POSITION
+            || first == RecyclerView.NO_POSITION
+            || positionCurrent in first..last
+        ) {
+            buttonToCurrent.visibility = View.INVISIBLE
+            return
+        }
+        buttonToCurrent.rotation = if (positionCurrent > last) 180f else 0f
+        buttonToCurrent.visibility = View.VISIBLE
+    }
+
+    private fun scrollToCurrent() {
+        if (positionCurrent == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the list away from the row again.
+        layoutRecyclerCustomView.recyclerView!!.stopScroll()
+        // The offset leaves a strip of the row above in view, to show that the list goes on there.
+        managerBGConfide.scrollToPositionWithOffset(positionCurrent, dpFromPx(this, 48f).toInt())
     }
 
     private fun initAPI() {
